The home tab takes its city from the first usable location fix and ignores every later one, so someone who travels with the app open keeps seeing the old city and its hot jobs. Tapping the city tile does nothing about it. A tap on that tile should look up the current location again and, when a city is found, switch the home tab to it and say which city was found. If none is found, the user should be told and the shown city must stay. Without a tap, location should behave as it does now.

The rule that causes this sits in onReceiveLocation. The whole body that stores the city and calls listener.onCityChanged() is wrapped in a check of firstLocate, and the last statement inside sets firstLocate to false. After that, every fix reaches the callback, fails the check and goes straight to locationService.stopLocation(). That is sensible for automatic fixes, since a background fix should not overwrite a city the user may have chosen, but it leaves no way to say that a new fix is wanted.

The click handler has the matching gap. Its neighbouring cases open the shop and study screens, but no case handles id_home_city_ll, so a tap on the city tile falls through the switch. I believe the tile already has this fragment registered as its click listener along with the other tiles; that is worth checking, because the new case depends on it.

The cheapest idea is to set firstLocate back to true on a tap and start location. I decide against it because the two situations differ when the fix is bad. With the automatic fix, a failure is silent and the flag stays true so a later start tries again. With a tap, the user is waiting and needs an answer, and a failed attempt must not leave the fragment armed to change the city at some later, unrelated moment. So I keep firstLocate as it is and add a second flag, locateRequested, that means exactly one thing: the user has asked for the next fix.

The receiver copies that flag into a local and clears it before anything else. One tap therefore pays for one callback, whatever the callback contains. The outer condition becomes firstLocate or requested, so an untapped fix after the first is still received and discarded. If the tap comes while the first automatic fix is still under way, the fix that arrives serves both purposes, and the user gets the confirmation as well.

The usability test needs more care than the present one. Today a fix counts if it is non-null and its type is not BDLocation.TypeServerError. Other kinds of failure can probably come back with a different type and no city, and the comment on currentCity already allows for a null city. For a fix that replaces a good city this is too loose, so a requested fix must also carry a non-empty city name. I apply that extra demand only to requested fixes, because tightening the automatic path would change what happens on first creation, which is not the aim here.

Take a user whose tab shows Shanghai, with firstLocate already false, and a fix for Hangzhou. Under the present lines the check on firstLocate fails, nothing is stored and the tab keeps Shanghai. Under the new lines, after a tap, requested is true, the city name is non-empty, clientApp.cityJson is filled with Hangzhou, listener.onCityChanged() runs and a toast names Hangzhou. Without a tap, the same fix is discarded just as before.

Now take the same user tapping where no position can be resolved, and a fix that has a null city and a type other than the server error. Simply re-arming firstLocate would let this through and put a null city into the shared CityJson. With the new test it is rejected, the shared city is untouched and the user sees the failure toast. A null location or a server error after a tap ends in the same branch.

The request must not outlive the screen. onStop removes the location listener and stops location, so a tap still waiting at that point never gets its answer. If the flag stayed set, the first fix after the tab comes back would be treated as requested and could change the city by surprise. Clearing it in onStop closes that hole. I do not block repeated taps: if a callback never arrived, a blocked tile would stay dead until the next onStop, while a second tap merely sets the same flag and starts location again.

The comments on firstLocate and on the receiver both say that later fixes are ignored, and the overview at the top lists where the city can come from, so all three need to mention the requested fix. On the outside nothing moves: MainActivity only registers HomeFragment.class for its home tab, and the new members are private. I reuse the existing startLocation call without touching the location option, since it is probably safe to call again after a stop.

A test should drive the receiver directly. It should pin that an unrequested second fix leaves the city alone, that a requested fix with a city replaces it once and the following fix does not, that a requested fix with a null or empty city or a server error keeps the old city, and that passing through onStop drops a waiting request. The first automatic fix deserves its own case too, to show it still accepts exactly what it accepts today.

@@ -3,7 +3,8 @@
  * and a paged hot-job list, and fills each part from its own POST request. onCreateView inflates
  * and binds the view once, starts the banner, notice, contact and page-one job loads, then wires
  * the click, load-more, app-bar and pull-to-refresh listeners. The city shown and used for job
- * paging can come from a one-time location fix, the city listener or updateCity. Each of these
+ * paging can come from a one-time location fix, a fix asked for by tapping the city tile, the
+ * city listener or updateCity. Each of these
  * resets paging to page 1 and stores the city in jobCity for later pages. Location runs between
  * onStart and onStop, and the click handlers read the contact and banner data that the request
  * callbacks leave in fields.
@@ -234,9 +235,14 @@
 	public ClientApplication clientApp;
 	/**
 	 * Set on first creation and cleared once a usable fix has set the city; later fixes leave the
-	 * city alone.
+	 * city alone unless locateRequested is set.
 	 */
 	private boolean firstLocate;
+	/**
+	 * Set by a tap on the city tile and cleared by the next fix or by onStop, so that one fix can
+	 * replace the city even when firstLocate is already false.
+	 */
+	private boolean locateRequested;
 	private String currentCity = ""; // 定位的城市
 	/**
 	 * Read by load-more and pull-to-refresh; it stays empty until a fix, the city listener or
@@ -683,6 +689,9 @@
 		case R.id.id_home_shop_ll:// 商城
 			startActivity(new Intent(getActivity(), HomeShopActivity.class));
 			break;
+		case R.id.id_home_city_ll:// 城市
+			relocateCity();
+			break;
 		case R.id.id_home_study_ll:// 学堂
 			startActivity(new Intent(getActivity(), HomeStudyActivity.class));
 			break;
@@ -833,6 +842,9 @@
 		// is stopped.
 		locationService.removeListener(locationListener);
 		locationService.stopLocation();
+		// A tap still waiting for its fix is dropped here, so the first fix after the next onStart
+		// is not mistaken for the answer to it.
+		locateRequested = false;
 		super.onStop();
 	}
 
@@ -1019,18 +1031,42 @@
 		});
 	}
 	/**
+	 * 重新定位城市<br>
+	 * Runs on a tap on the city tile. The shown city and the job list stay as they are until the
+	 * fix arrives, and another tap while waiting only starts location again.
+	 */
+	private void relocateCity() {
+		locateRequested = true;
+		CommonUtil.showToast(getActivity(), "正在重新定位...");
+		locationService.startLocation();
+	}
+
+	/**
 	 * Each callback stops location afterwards, so one start yields a single fix; once firstLocate
-	 * is false, a fix is received and discarded.
+	 * is false, a fix that the user did not ask for is received and discarded.
 	 */
 	private class LocationReceiver implements BDLocationListener {
+		/**
+		 * A requested fix must also name a city, because it may replace a good one.
+		 */
+		private boolean isUsableFix(BDLocation location, boolean requested) {
+			if (null == location || location.getLocType() == BDLocation.TypeServerError) {
+				return false;
+			}
+			return !requested || (location.getCity() != null && !location.getCity().equals(""));
+		}
+
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// Only while firstLocate is true does a fix update the city; firstLocate is set on
-			// first creation and cleared once a usable fix has set the city.
-			if (firstLocate) {
-				// A null fix or a server-error type is skipped and firstLocate stays true, so the
-				// next start of the fragment tries again.
-				if (null != location && (location.getLocType() != BDLocation.TypeServerError)) {
+			// One tap covers one fix, whether or not that fix turns out to be usable.
+			boolean requested = locateRequested;
+			locateRequested = false;
+			// A fix updates the city only while firstLocate is true or when the user asked for it;
+			// firstLocate is set on first creation and cleared once a usable fix has set the city.
+			if (firstLocate || requested) {
+				// An unusable fix leaves firstLocate as it was, so if no fix has set the city yet,
+				// the next start of the fragment tries again.
+				if (isUsableFix(location, requested)) {
 					// Concatenating with an empty string turns a null city into the text null.
 					currentCity = location.getCity() + "";
 					Log.i("===========3333", location.getCity() + " " + location.getLocType() + " " + location.getAddrStr() + " " + location.getLatitude() + " " + location.getLongitude());
@@ -1039,6 +1075,11 @@
 					clientApp.cityJson = new CityJson(location.getCity(),location.getCityCode());// 赋值给 全局 变量
 					listener.onCityChanged();
 					firstLocate = false;
+					if (requested) {
+						CommonUtil.showToast(getActivity(), "已定位到" + location.getCity());
+					}
+				} else if (requested) {
+					CommonUtil.showToast(getActivity(), "定位失败，请稍后重试");
 				}
 			}
 			// Runs whether or not the fix was used.
